The filter dialog opened from the course directory does not follow the activity lifecycle. If the activity is recreated while the dialog is open, for example on rotation, the restored dialog is no longer connected to the screen, so promos, explore collections and chips stop following the user's choices. Requesting a filter after the activity has saved its state throws, and repeated requests stack several dialogs. A restored dialog should keep publishing. A filter requested too late should open when the screen resumes, with the latest request winning. A request made while a filter dialog is open should be ignored.

The dialog's connection to this screen consists of two properties, rowsChangedCallback and selectionChangedCallback, and showFilterDialog assigns them right after it calls show. They are plain lambdas on one particular SearchFilterDialog instance. The dialog itself is handed to the activity's supportFragmentManager, which means that it outlives the call and, across a recreation, outlives the instance as well.

That is the cause of the first problem. When the activity is recreated with the dialog open, the fragment manager builds a new SearchFilterDialog and gives it the saved arguments. Rows, type and title come back because they are in the bundle, but a lambda is not part of that state. Nothing in showFilterDialog runs again, so the new instance has neither callback. The user still sees a filter dialog, and its changes probably reach the shared search state, but publishPromos, publishExploreCollections and publishChipsList are not called from here.

The second problem lies in the same call. show commits a fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager's state is saved. showFilterDialog is public and only checks that the context is an AppCompatActivity, so a request that arrives late, for instance while the activity is going to the background, passes that check and throws. The third problem is that nothing looks for an existing dialog, so two requests in succession put two dialogs under the tag "SearchFilterDialog".

For the restored dialog, I want the assignment of the callbacks in one private function, bindFilterDialog, which takes any SearchFilterDialog. showFilterDialog uses it for a new dialog, and onViewCreated uses it for one that the fragment manager has already brought back. By the time this fragment has a view, the activity's manager has restored its fragments, so a lookup by tag finds the dialog before the user can interact with it. Binding twice is harmless, because the second assignment replaces the first with equivalent lambdas.

An alternative is to let the dialog find its own listener, through a fragment result or a shared view model. That is a reasonable design, but it changes SearchFilterDialog and its contract, while the defect is that this fragment binds only once. Putting the callbacks into the arguments is not an option, because they capture the fragment and its view models. Rebinding keeps the dialog's interface as it is and leaves the publishing calls the same, including the rule that both callbacks read activityViewModel at the moment they run.

For the late request, I hold the three arguments in a small private class and replay them in onResume. Using commitAllowingStateLoss is the obvious shortcut, but it would let the dialog vanish if the activity is then recreated, and show does not use it. Dropping the request would avoid the exception but leave the user's tap without an effect. onResume is a safe point because the activity's fragment manager no longer counts its state as saved by then. The field is cleared before the replay, so one request cannot open the dialog on every later resume.

Only one request is kept, and a newer one overwrites an older one, since two filters cannot sensibly open together. The held request lives in the fragment instance, so it is lost if the whole activity is destroyed before it resumes. I accept that: the request came after the state was saved, so there is no saved state left to put it in. The user then returns to the directory with no dialog and can tap again.

The check for an open dialog also supports the rebinding. findFragmentByTag returns a single fragment, so if two dialogs shared the tag, only one of them would be bound after a recreation. Allowing at most one dialog makes the lookup sufficient. Because the tag is now needed by both show and the lookup, it becomes a constant with the same text, so a dialog saved under the old literal is still found.

Take a user who opens a filter with the title "Level" and rotates the device. Under the present lines, the restored dialog still shows "Level", but neither callback is set, so ticking a row publishes nothing through this fragment. Under the new lines, onViewCreated finds the fragment tagged "SearchFilterDialog", binds it, and the next row change publishes promos and explore collections from the new fragment's activityViewModel.

Now take showFilterDialog with the title "Price" while isStateSaved is true. Today the show call throws IllegalStateException. Afterwards the three arguments are stored and the function returns. The next onResume clears the field and calls showFilterDialog again, and with isStateSaved false and no dialog open, the "Price" dialog appears. If a "Language" request follows "Price" before the resume, only "Language" opens.

One limit of the open-dialog check is worth stating. Both show and dismiss are normally applied asynchronously, so a request issued in the same main-thread message as a dismiss can still find the outgoing dialog and be ignored. In the same way, two show calls inside one message can both miss each other. Separate taps are usually separate messages, so this should not matter to users, but it has to be checked that no code closes one filter and opens another in a single step. FilterActionHandler.kt extends this fragment with getFilterActionHandler, and LambdaAction.kt reads resultsViewModel. The signature of showFilterDialog and that property both stay as they are.

Tests should recreate the activity with a dialog open, trigger both callbacks on the restored instance, and check that the results view model receives promos, explore collections and chips. They should also request a filter with the state saved, expect no exception, and see exactly one dialog after resuming and none reopened on a second resume once it is dismissed. A last case should make two requests with the pending transactions executed in between, and find one dialog that carries the first title.

@@ -3,7 +3,8 @@
  * state holder, an injected results view model and a fragment-scoped filters view model. When the
  * screen asks for a filter, a SearchFilterDialog is built from the filter's rows, type and title.
  * The dialog's callbacks push promos, explore collections and choice chips from the shared search
- * state into the results view model.
+ * state into the results view model. They are set again when the activity is recreated while the
+ * dialog is open.
  */
 package org.dalririx.search.presentation.views
 
@@ -24,6 +25,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Tag of the filter dialog in the activity's fragment manager. At most one open dialog uses it.
+private const val FILTER_DIALOG_TAG = "SearchFilterDialog"
+
 class CourseDirectoryFragment : BaseFragment() {
     // ------------------------------------------------------------------------
     // --- region Private properties ---
@@ -41,6 +45,9 @@
 
     @get:JvmName("getFiltersViewModelValue")
     val filtersViewModel: FiltersViewModel by viewModel()
+
+    // The latest filter requested after the activity's state was saved, shown on the next resume.
+    private var pendingFilterRequest: FilterRequest? = null
 
     // ------------------------------------------------------------------------
     // --- region Fragment Lifecycle ---
@@ -70,6 +77,25 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A dialog restored by the fragment manager gets its arguments back, but not its callbacks.
+        val ctx = context
+        if (ctx is AppCompatActivity) {
+            findFilterDialog(ctx)?.let { bindFilterDialog(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        pendingFilterRequest?.let { request ->
+            pendingFilterRequest = null
+            showFilterDialog(request.filterID, request.filterTitle, request.filterData)
+        }
+    }
+
     // ------------------------------------------------------------------------
     // --- region Public methods ---
     // ------------------------------------------------------------------------
@@ -78,11 +104,18 @@
     fun getFiltersViewModel(): FiltersViewModel = filtersViewModel
     /**
      * Does nothing unless the context is an AppCompatActivity, because the dialog is shown through
-     * that activity's supportFragmentManager.
+     * that activity's supportFragmentManager. A request made after the activity's state was saved
+     * is held until the next onResume, and a request made while a filter dialog is open is ignored.
      */
     fun showFilterDialog(filterID: FilterType, filterTitle: String, filterData: ArrayList<*>) {
         val ctx = context
         if (ctx is AppCompatActivity) {
+            if (ctx.supportFragmentManager.isStateSaved) {
+                pendingFilterRequest = FilterRequest(filterID, filterTitle, filterData)
+                return
+            }
+            if (findFilterDialog(ctx) != null) return
+
             val filterDialogPairs = arrayOf<Pair<String, Any?>>(
                 "FILTER_DIALOG_ROWS" to filterData,
                 "FILTER_TYPE" to filterID,
@@ -92,18 +125,34 @@
             val dialog = SearchFilterDialog::class.java.newInstance()
                 .apply {
                     arguments = BundleFactory.create(*filterDialogPairs)
-                    show(ctx.supportFragmentManager, "SearchFilterDialog")
+                    show(ctx.supportFragmentManager, FILTER_DIALOG_TAG)
                 }
-            // Both callbacks re-read the search state holder when they run, so they publish
-            // results for the selections current at that moment.
-            dialog.rowsChangedCallback = {
-                resultsViewModel.publishPromos(activityViewModel.getSearchResults())
-                resultsViewModel.publishExploreCollections(activityViewModel.getSearchResults())
-            }
-            dialog.selectionChangedCallback = {
-                resultsViewModel.publishChipsList(activityViewModel.choiceChips)
-            }
+            bindFilterDialog(dialog)
         }
     }
 
+    // ------------------------------------------------------------------------
+    // --- region Private methods ---
+    // ------------------------------------------------------------------------
+    private fun findFilterDialog(activity: AppCompatActivity): SearchFilterDialog? =
+        activity.supportFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) as? SearchFilterDialog
+
+    private fun bindFilterDialog(dialog: SearchFilterDialog) {
+        // Both callbacks re-read the search state holder when they run, so they publish
+        // results for the selections current at that moment.
+        dialog.rowsChangedCallback = {
+            resultsViewModel.publishPromos(activityViewModel.getSearchResults())
+            resultsViewModel.publishExploreCollections(activityViewModel.getSearchResults())
+        }
+        dialog.selectionChangedCallback = {
+            resultsViewModel.publishChipsList(activityViewModel.choiceChips)
+        }
+    }
+
+    private class FilterRequest(
+        val filterID: FilterType,
+        val filterTitle: String,
+        val filterData: ArrayList<*>
+    )
+
 }
